SubscriptionRG only treats a button as part of the single-choice group when it is added with addView(child). Buttons from a layout file, or added with an index or layout params, ignore taps and never reach subscriptionItemClickListener. Every SubscriptionButton child should behave the same however it is added, with the group replacing any click listener set on it earlier. Adding a button that is already SELECTED should unselect whichever one was selected before, without calling the listener, so that two plans never look chosen. Once a button has left the group, tapping it must not change the group's selection or call the listener.

The group's behaviour hangs on one override, addView(child: View). That is where a SubscriptionButton receives the click listener that calls selectButton and then subscriptionItemClickListener. The comment above it admits the limit: buttons added through the other overloads get no listener. LayoutInflater uses the overload that takes layout params, so a button declared in XML is never wired up at all. It still appears in the row, and nothing tells the developer that it is inert.

In ViewGroup, the simpler addView overloads all funnel into addView(child, index, params). The one-argument version goes through the indexed version, the versions with params or with width and height pass an index of -1, and inflation arrives by the same route. Overriding that single method therefore covers every public way of adding a child. The one-argument override can go, because a plain addView(child) call still compiles against the inherited method and still reaches the new code.

I considered overriding each overload separately, but that repeats the wiring and leaves the next reader wondering whether one was missed. onViewAdded is the other natural hook. It only became public API in level 23, though, and I would have to check the module's minimum SDK before leaning on it. The three-argument addView has no such question. I make its params argument nullable, since the override only passes it through to super.

Take a group that holds buttons A and B, and insert C with addView(c, 0). Under the present code C has no listener, so selectChildAt(0) performs a click that does nothing: C does not become SELECTED and the callback is silent. With the new override the same call runs C's listener, C becomes the selected button, and subscriptionItemClickListener receives C's data. A button declared in XML moves from the first behaviour to the second in the same way.

Once every path is wired, the single-choice rule also has to hold at the moment a button joins. Today nothing looks at the state of an incoming button. If A is added as SELECTED and then B is added as SELECTED, both stay highlighted, and the getters report A because they return the first match they find. With the change, adding B unselects A, so B is the only selected button and its position is 1. I let the latest arrival win because its state is the most recent thing the caller asked for, and RadioGroup treats a checked child in the same way.

For that step I do not reuse clearSelection. It writes UNSELECTED to every button, which is right for a click but too broad for an add. SubscriptionState may well have values besides SELECTED and UNSELECTED, and building a list should not wipe them from the neighbours. So unselectOthers touches only buttons that are currently SELECTED and are not the one joining. Both functions need to walk the button children, and I put that walk in a small private sequence, subscriptionButtons, which skips other views just as the present loop in clearSelection does.

The order inside addView matters. The listener is set before super.addView, as it is now. The selection check comes after it, because super.addView throws when the child already has a parent. If I unselected the others first, a rejected add would leave the group with its previous choice lost. An add that fails now leaves the existing selection as it was.

Leaving the group needs attention as well. The listener stays on the button after removal, so a button that has been moved to another container can still reset this group's selection and fire its callback. I could clear the listener on removal, but ViewGroup has many removal methods and onViewRemoved raises the same API level question as onViewAdded. Checking button.parent at click time is simpler and covers every removal path. If the button joins a different SubscriptionRG, that group's addView replaces the listener, so the button follows its new parent.

One consequence is visible to callers. A click listener set on a button before it is added through an indexed or params overload, or through an onClick attribute in XML, survives today and is replaced from now on. This already happens with addView(child), so the overloads become consistent, and the comment on the override says so. Adding a SELECTED button does not invoke subscriptionItemClickListener, since nobody has clicked anything, and I note that on the property too. The class comment also has to stop naming the one-argument overload.

Tests should add a button through each overload and through an inflated layout, click it, and check both its state and the data passed to the callback. Another case adds two SELECTED buttons in turn and expects only the second to remain selected, with no callback. A third removes a button, clicks it, and expects the group's selection to be unchanged and the callback silent. It is also worth adding a button that already has a parent, catching the exception, and confirming that the earlier selection survives.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single-choice group for subscription buttons in a linear layout. Each
- * SubscriptionButton added through the one-argument addView gets a click listener. That listener
+ * SubscriptionButton child gets a click listener, whichever way it is added, and one that arrives
+ * already SELECTED unselects the others. While the button is in the group, that listener
  * sets every button child to UNSELECTED, marks the clicked one SELECTED, and then passes its data
  * to subscriptionItemClickListener. selectChildAt runs the same path by simulating a click. The
  * two getters return the first SELECTED button they find. Children that are not SubscriptionButton
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.welnovio.tceverywhere.settings.tc.fragments.subscription.select_subscription.view.SubscriptionButton
 import com.welnovio.tceverywhere.settings.tc.fragments.subscription.select_subscription.view.SubscriptionItem
@@ -19,14 +21,23 @@
 class SubscriptionRG @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    // the button children in child order; other views are skipped
+    private fun subscriptionButtons(): Sequence<SubscriptionButton> =
+        (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .filterIsInstance<SubscriptionButton>()
+
+    /**
+     * Touches only buttons that are SELECTED, so any other state of the neighbours is kept.
+     */
+    private fun unselectOthers(button: SubscriptionButton) {
+        subscriptionButtons()
+            .filter { it !== button && it.state == SubscriptionState.SELECTED }
+            .forEach { it.state = SubscriptionState.UNSELECTED }
+    }
+
     private fun clearSelection() {
-        for (i in 0 until childCount) {
-            when (val child = getChildAt(i)) {
-                is SubscriptionButton -> {
-                    child.state = SubscriptionState.UNSELECTED
-                }
-            }
-        }
+        subscriptionButtons().forEach { it.state = SubscriptionState.UNSELECTED }
     }
     /**
      * An out-of-range index makes getChildAt return null, so nothing happens. A button at that
@@ -49,19 +60,25 @@
     }
 
     /**
-     * Only this overload is overridden, so buttons added through other addView overloads get no
-     * click listener.
+     * The other addView overloads and layout inflation all end up here, so a button joins the
+     * group however it is added. A click listener set on the button earlier is replaced.
      */
-    override fun addView(child: View) {
-        when (child) {
-            is SubscriptionButton -> {
-                child.setOnClickListener {
-                    selectButton(child)
-                    subscriptionItemClickListener(child.data)
-                }
-            }
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        if (child is SubscriptionButton) {
+            child.setOnClickListener { onButtonClick(child) }
         }
-        super.addView(child)
+        super.addView(child, index, params)
+        // Done after super, so a child that it rejects leaves the current selection alone.
+        if (child is SubscriptionButton && child.state == SubscriptionState.SELECTED) {
+            unselectOthers(child)
+        }
+    }
+
+    private fun onButtonClick(button: SubscriptionButton) {
+        // A button keeps its listener after leaving the group, but must not affect it any more.
+        if (button.parent !== this) return
+        selectButton(button)
+        subscriptionItemClickListener(button.data)
     }
 
     // returns null if no button is selected
@@ -87,7 +104,8 @@
     }
 
     /**
-     * A no-op by default. It receives the clicked button's data, which may be null.
+     * A no-op by default. It receives the clicked button's data, which may be null. Adding a
+     * button that is already SELECTED does not call it.
      */
     var subscriptionItemClickListener: (SubscriptionItem?) -> Unit = {}
 }
